An app-wall entry only knows whether its package is installed. Once the user has followed the download link, the entry looks just like one nobody has touched until the package arrives, so the list cannot show that an install is under way or recognise a second tap. Let an entry remember that its download was opened, let that be withdrawn, and keep it through an install check that still finds nothing and through a Parcel. Installed always wins. Existing callers of the installed flag must see the same answers; the printed form should also show the new state.

The entry keeps its relation to the device in one boolean, installed, which starts false and is overwritten by setInstalled. That gives two answers, and the one that matters most to a user who has just tapped an entry is missing: the download link has been followed, but the package is not there yet. In that interval the object is identical to one that was never touched.

This matters because of how the flag is used. The click handler asks isInstalled to decide whether to launch the app, and it reports app-wall installs by app id. The loading task sets the flag from the device's install state. None of these can learn from the entry that a download has already been opened, so a second tap looks like a first one, and a row has nothing on which to base a different label.

The obvious small step is a second boolean beside installed. I decide against it because two booleans allow four combinations, and one of them, installed and still downloading, is nonsense that every reader would have to resolve. The three situations exclude each other, so a single int with three named values says exactly what can be true. setInstalled and isInstalled then become views onto that int.

The Parcel supports the same choice. Today the last value written is an int, 1 for installed and 0 otherwise, and the subclass appends its own fields after it. If I keep 0 and 1 with their current meaning and give the new situation the value 2, the entry still writes one int in the same position. A second boolean would need another slot, and the read and write sides would both have to grow in step.

The delicate part is setInstalled(false). The adapter flips the flag after loading, and probably does so by asking the device again. A check made while the download is still running naturally answers false. If false simply meant going back to the untouched state, the new information would vanish at the first refresh, which is just when it is useful. So false only undoes the installed state, and an opened download survives it.

In the other direction, setInstalled(true) always leads to the installed state, whatever came before. That is the natural end of an opened download and needs no extra call from anyone. If the package is later removed and the check says false, the entry goes from installed to not installed, not back to the opened download, because that download has already done its work.

Take a fresh entry whose user follows the link, after which a refresh finds no package. Under the present lines the only available call is setInstalled(false); the field stays false, the Parcel receives 0 and the text ends with installed=false. Under the new lines markDownloadOpened returns true and the state is 2. setInstalled(false) leaves it at 2, isInstalled still answers false, the Parcel receives 2, and the text reads installed=false, install_state=download_opened. A later setInstalled(true) makes the state 1 and isInstalled true.

Now take an entry that is only ever handled through the old pair of methods. setInstalled(true) gives state 1, isInstalled returns true and 1 is written, as now. setInstalled(false) after that gives state 0, isInstalled returns false and 0 is written, as now. The value 2 can only arise once somebody calls the new method, so callers that know nothing of it get the answers they get today.

markDownloadOpened reports whether it changed anything. It returns false for an installed entry, which it leaves alone, and false when the download was already opened. That return value is what lets a click handler tell the first tap from a repeated one without comparing states itself. I do not let it override the installed state: a caller that believes the package has gone should say so through setInstalled(false) first, and then mark the download.

A user can also abandon a download, and the entry has no means of noticing that. I considered storing the moment of opening and letting the state lapse after a while, but that needs a time limit that nothing here suggests, plus one more value in the Parcel. An explicit clearDownloadOpened leaves the decision with the code that knows the screen. It touches only the opened state, so calling it on an installed entry does no harm.

Reading from a Parcel deserves a little care. The present comparison with 1 quietly treats every other number as not installed. I keep that tolerance: 1 and 2 are accepted as they are, and anything else, say 7, becomes 0. Without this, an unexpected number would sit in the field and match none of the named states, while isInstalled would still answer false.

In toString I leave the installed label and its true or false value as they are and append install_state with a readable word instead of a number. The comment there says that the labels use the JSON key names, and the new label is not a key that arrives from the server, so the comment should say that the last two labels are local. The opening comment and the one on the field also speak of a plain flag and need to describe the three states.

The banner subclass copies its entries through setters, so a copy will not carry an opened download by itself. I leave that for a follow-up, since a copy can be brought into line with isDownloadOpened and markDownloadOpened. Whether copies are made after a user has tapped at all still has to be checked. The click handler and the row view also have to start using the new state before a user sees any difference.

A test should pin down the transitions first: opened survives setInstalled(false), setInstalled(true) replaces it, and a later false leads to the untouched state. It should check that marking returns true once and false on repetition or on an installed entry, and that clearing leaves an installed entry installed. Finally, each of the three states should go through a Parcel and come back unchanged, ideally with a subclass instance as well, so that the fields following the int are seen to stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wall entry and lets it travel through a Parcel. The entry carries ids, name, icon,
- * download link, remark, schema, package name, a long uts value and whether the package is
- * installed on this device. writeToParcel and the Parcel constructor must list the fields in the
+ * download link, remark, schema, package name, a long uts value and an install state: untouched,
+ * download opened, or installed on this device. writeToParcel and the Parcel constructor must list the fields in the
  * same order, and BannerAppInfo appends its own fields after these. Instances are filled by
- * setters from parsed JSON, and the installed flag is the field the list adapter flips afterwards.
+ * setters from parsed JSON. Only the install state changes afterwards: the list adapter flips the
+ * installed flag, and markDownloadOpened records that the user was sent to the download link.
  */
 package com.wa.sdk.wa.appwall.model;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+
+    /**
+     * The package is not on this device and no download of it has been opened.
+     */
+    public static final int INSTALL_STATE_NONE = 0;
+
+    /**
+     * The package is installed on this device.
+     */
+    public static final int INSTALL_STATE_INSTALLED = 1;
+
+    /**
+     * The user was sent to the download link, but the package has not been found on this device yet.
+     */
+    public static final int INSTALL_STATE_DOWNLOAD_OPENED = 2;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing only one of the two
@@ -26,8 +42,8 @@
         schema = in.readString();
         packageName = in.readString();
         uts = in.readLong();
-        // installed travels as an int, 1 for true and 0 for false.
-        installed = in.readInt() == 1;
+        // The install state travels as a single int, 1 for installed and 0 for untouched.
+        installState = toKnownState(in.readInt());
     }
 
     /**
@@ -44,16 +60,18 @@
     private String packageName;
     private long uts;
     /**
-     * Stays false until set. LoadAppsTask sets it from the device's install state while parsing.
-     */
-    private boolean installed = false;
+     * One of the INSTALL_STATE constants. LoadAppsTask sets the installed side of it from the
+     * device's install state while parsing; markDownloadOpened sets the state in between.
+     */
+    private int installState = INSTALL_STATE_NONE;
 
     public AppInfo() {
     }
 
     @Override
     public String toString() {
-        // Labels use the JSON key names that LoadAppsTask reads, not the Java field names.
+        // Labels use the JSON key names that LoadAppsTask reads, not the Java field names. The last
+        // two, installed and install_state, are local and have no JSON key.
         return "App{" +
                 "app_id='" + appId + '\'' +
                 ", app_name='" + appName + '\'' +
@@ -63,7 +81,8 @@
                 ", schema='" + schema + '\'' +
                 ", package_name='" + packageName + '\'' +
                 ", uts=" + uts +
-                ", installed=" + installed +
+                ", installed=" + (installState == INSTALL_STATE_INSTALLED) +
+                ", install_state=" + nameOfState(installState) +
                 '}';
     }
 
@@ -97,6 +116,34 @@
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * Records that the user was sent to the download link. An installed entry is left as it is.
+     *
+     * @return true if this is the first opening, false if the download was already opened or the
+     * package is installed
+     */
+    public boolean markDownloadOpened() {
+        if (installState != INSTALL_STATE_NONE) {
+            return false;
+        }
+        installState = INSTALL_STATE_DOWNLOAD_OPENED;
+        return true;
+    }
+
+    /**
+     * Forgets an opened download, for example when the user gave it up. An installed entry is left
+     * as it is.
+     */
+    public void clearDownloadOpened() {
+        if (installState == INSTALL_STATE_DOWNLOAD_OPENED) {
+            installState = INSTALL_STATE_NONE;
+        }
+    }
+
+    public boolean isDownloadOpened() {
+        return installState == INSTALL_STATE_DOWNLOAD_OPENED;
     }
 
     @Override
@@ -117,7 +164,7 @@
         dest.writeLong(uts);
         // Must remain the last write, matching the last read in the Parcel constructor; subclass
         // fields follow it.
-        dest.writeInt(installed ? 1 : 0);
+        dest.writeInt(installState);
     }
 
     public String getRemark() {
@@ -153,10 +200,46 @@
     }
 
     public boolean isInstalled() {
-        return installed;
+        return installState == INSTALL_STATE_INSTALLED;
     }
 
     public void setInstalled(boolean installed) {
-        this.installed = installed;
+        if (installed) {
+            installState = INSTALL_STATE_INSTALLED;
+        } else if (installState == INSTALL_STATE_INSTALLED) {
+            installState = INSTALL_STATE_NONE;
+        }
+        // Otherwise an opened download stays: the package is merely not there yet.
+    }
+
+    /**
+     * @return one of the INSTALL_STATE constants
+     */
+    public int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Maps every number that is not a known state to INSTALL_STATE_NONE.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case INSTALL_STATE_INSTALLED:
+            case INSTALL_STATE_DOWNLOAD_OPENED:
+                return state;
+            default:
+                return INSTALL_STATE_NONE;
+        }
+    }
+
+    private static String nameOfState(int state) {
+        switch (state) {
+            case INSTALL_STATE_INSTALLED:
+                return "installed";
+            case INSTALL_STATE_DOWNLOAD_OPENED:
+                return "download_opened";
+            default:
+                return "none";
+        }
     }
 }
